The tax-rate dialog's list is hard to follow and easy to break. The four fixed rates and the custom entry are appended one by one, and the adapter gives the edit icon to whichever row sits at a literal position 4. Nothing in the code ties that number to the custom entry; only a comment does. The resource lookups are also spelled out in full, and `onViewCreated` mixes building the data with setting up the list. Please restructure the dialog so the custom entry's position, label and icon come from one place. The rows, order, icon, colours and tap behaviour must stay exactly as they are.

Today `onViewCreated` does several jobs in one block. It sets the title, builds an `ArrayList` with five separate `add` calls, creates a vertical `LinearLayoutManager` and a `HorizontalDividerItemDecoration`, attaches both to `recyclerview`, then creates the `Adapter`, sets it, and wires the no-double-tap listener. The inner `Adapter.convert` reads the holder's layout position into `i`. It colours the text with `text_color333` and sets the string. When `i== 4`, it loads the `bianji` drawable, sizes it to its minimum width and height, puts it on the right and sets a padding of 5.

The weak spot is the number 4. The comment above the list says that callers treat position 4, the fifth entry, as the custom choice. The adapter hard-codes the same 4 to decide which row gets the icon. The list that makes 4 correct is built a few lines away, and nothing links the two. If a rate is inserted or dropped, the label "自定义" moves but the icon stays on row 4. The icon would then sit on a fixed rate or on no row at all, and the custom row would have none. The rule "the custom entry comes right after the fixed rates" lives only in prose.

There is smaller repetition as well. `TaxesDialog.this.getContext().getResources()` is written out twice inside `convert`, once for the colour and once for the drawable. The icon-sizing logic sits inline in the middle of a row-binding method, with its explanatory comment. The padding 5 is a bare literal. None of this is wrong, but it makes `convert` longer than its job, which is to bind one string.

I want the fixed rates as one static array and the custom label as one constant. The custom position should be derived as the length of that array. With four fixed rates it is 4, the same value as today, so callers that depend on position 4 see no difference. If the array ever grows, the icon follows the label automatically. Whoever changes the array can also see, from the constant's comment, that callers rely on that index.

I considered a different route: drop the position test in `convert` and compare the bound string with the custom label. That also removes the literal 4, but it ties behaviour to a display string, which is more fragile than an index derived from the data. It would also put the icon on any row that happens to carry that text. Checking against the adapter's last index is another option. It reads well, but it would quietly differ from what callers assume if a row were ever appended after the custom entry. A named position derived from the fixed-rate count states the actual contract, so I prefer it.

Building the rows moves into a small `buildItems` method. It copies the fixed rates into a new `ArrayList` and appends the custom label. I wrap `Arrays.asList` in a real `ArrayList` on purpose. `Arrays.asList` alone gives a fixed-size list, and the adapter holds the list it is given as its data. Today that list is a mutable `ArrayList`, and I do not want any later data operation on the adapter to start throwing. This needs `java.util.Arrays` as a new import; `ArrayList` stays in use.

The layout manager and divider setup moves into `setUpRecyclerView`, which takes the adapter and attaches all three things in the original order. `onViewCreated` then reads as title, adapter over the built items, recycler setup, and click wiring. The adapter is now constructed before the decoration and layout manager are attached instead of after. `BaseQuickAdapter`'s constructor only stores the layout id and the data, so that reordering has no visible effect. `setAdapter` still runs before `setOnItemClickListener`, as it does now.

For the resource access I add `dialogResources()`, which returns `getContext().getResources()` exactly as the current code calls it. I do not switch to the fragment's own `getResources()`. It probably behaves the same while attached, but keeping the existing call path avoids any doubt about detached states. The icon becomes `customIcon()`. It loads `bianji`, sets the bounds to the minimum width and height, and returns it. The comment about `setCompoundDrawables` needing explicit bounds moves into its Javadoc, so that explanation still stands next to the code it describes.

Both helpers are private members of the dialog. The inner `Adapter` is a non-static inner class, so it can call them directly. The `TaxesDialog.this.` qualifier is no longer needed for these calls. I named the resources helper distinctly enough that it cannot clash with anything inherited by `BaseQuickAdapter`.

`convert` shrinks to reading the view, setting colour and text, and, at `CUSTOM_POSITION`, setting the icon and `CUSTOM_ICON_PADDING`. The padding constant keeps the value 5. The `Adapter` Javadoc currently says "layout position 4". I reword it to point at the custom position so the comment stays accurate even if the array changes. The comment in `onViewCreated` about order moves into the Javadoc of `buildItems`, which is where the order is now decided.

An example shows the rows stay the same. Today the list is "0%", "3%", "11%", "16%", "自定义". Row 4 is "自定义" with the icon, and rows 0 to 3 have plain text in `text_color333`. Afterwards `FIXED_RATES` holds the same four strings and `CUSTOM_POSITION` is 4, so `buildItems` yields the identical five strings in the identical order. Row 4 still gets the icon with padding 5. Tapping row 2 still calls the caller's `setOnItemClick` with position 2, and tapping row 4 still passes 4.

Now take a hypothetical where a maintainer adds "13%" between "11%" and "16%". With the old code, "自定义" would move to position 5 but the icon would stay on row 4, which would now read "16%". With the new code, `CUSTOM_POSITION` becomes 5 and the icon moves with the label. Callers still comparing against 4 would have to be updated then. The constant's comment points that out, but it is a future concern, not something this change alters.

Some things stay untouched. The title text, the layout id from `initLayoutId`, the ButterKnife binding in `onCreateView` and the unbinding in `onDestroyView` do not change. The back handler `onViewClicked` keeps its body; I only append the two helpers after it. The public `Adapter` class keeps its name and constructor signature, and `setOnItemClickListener` is unchanged. The generated binding class and the delegate that creates the dialog should compile against it as before. `android.content.res.Resources` has to be imported for the helper's return type.

A test worth having would inflate the dialog and read the adapter's data: five items, the last being the custom label at index 4. It should also check that only the view holder at that position has a right compound drawable. A second check would tap each row and assert that the listener receives positions 0 through 4 unchanged. That pins down the contract callers depend on, which is what this restructuring is meant to protect.

@@ -6,6 +6,7 @@
  */
 package com.briretia.cgj.delegates.cleanmoney;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +32,28 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaxesDialog extends CommonDialog {
+
+    /**
+     * Fixed rates offered to the user, in display order.
+     */
+    private static final String[] FIXED_RATES = {"0%", "3%", "11%", "16%"};
+    /**
+     * Label of the entry that lets the user enter a rate of their own.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+    /**
+     * Position of the custom entry. It follows the fixed rates, so it is 4, and callers treat that
+     * position as the custom choice.
+     */
+    private static final int CUSTOM_POSITION = FIXED_RATES.length;
+    /**
+     * Padding between the custom entry's text and its icon.
+     */
+    private static final int CUSTOM_ICON_PADDING = 5;
 
     Unbinder unbinder;
     @BindView(R.id.img_back)
@@ -61,22 +81,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txtDialogTitle.setText("税率");
-        // The order matters: callers treat position 4, the fifth entry, as the custom choice, and
-        // the adapter gives that row its icon.
-        List<String> list = new ArrayList<>();
-        list.add("0%");
-        list.add("3%");
-        list.add("11%");
-        list.add("16%");
-        list.add("自定义");
-        //设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        //设置分割线
-        HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity()).build();
-        recyclerview.addItemDecoration(itemDecoration);
-        recyclerview.setLayoutManager(layoutManager);
-        Adapter listAdapter = new Adapter(R.layout.base_txt,list);
-        recyclerview.setAdapter(listAdapter);
+        Adapter listAdapter = new Adapter(R.layout.base_txt, buildItems());
+        setUpRecyclerView(listAdapter);
         // A NoDoubleItemClickListener hands taps to onNoDoubleItemClick, which forwards the
         // adapter, row view and position to the caller's listener.
         listAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -88,8 +94,29 @@
     }
 
     /**
-     * Draws each rate string in one base_txt row with colour text_color333; only the row at layout
-     * position 4 gets the bianji drawable to the right of its text.
+     * Builds the rows in display order: the fixed rates, then the custom choice at CUSTOM_POSITION.
+     * The order matters: callers treat that position as the custom choice, and the adapter gives
+     * that row its icon.
+     */
+    private List<String> buildItems() {
+        List<String> list = new ArrayList<>(Arrays.asList(FIXED_RATES));
+        list.add(CUSTOM_LABEL);
+        return list;
+    }
+
+    private void setUpRecyclerView(Adapter adapter) {
+        //设置布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        //设置分割线
+        HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity()).build();
+        recyclerview.addItemDecoration(itemDecoration);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Draws each rate string in one base_txt row with colour text_color333; only the row at the
+     * custom position gets the bianji drawable to the right of its text.
      */
     public class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -101,18 +128,12 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder,  String s) {
 
-            int i = baseViewHolder.getLayoutPosition();
             TextView text = baseViewHolder.getView(R.id.txt_base);
-            text.setTextColor(TaxesDialog.this.getContext().getResources().getColor(R.color.text_color333));
+            text.setTextColor(dialogResources().getColor(R.color.text_color333));
             text.setText(s);
-            if (i== 4) {
-
-                Drawable drawable = TaxesDialog.this.getContext().getResources().getDrawable(R.drawable.bianji);
-                // setCompoundDrawables draws only with explicit bounds, so the drawable is sized
-                // to its minimum width and height first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片边界
-                text.setCompoundDrawables(null, null, drawable, null);//画在右边
-                text.setCompoundDrawablePadding(5);
+            if (baseViewHolder.getLayoutPosition() == CUSTOM_POSITION) {
+                text.setCompoundDrawables(null, null, customIcon(), null);//画在右边
+                text.setCompoundDrawablePadding(CUSTOM_ICON_PADDING);
             }
         }
     }
@@ -138,4 +159,18 @@
         dismiss();
     }
 
+    private Resources dialogResources() {
+        return getContext().getResources();
+    }
+
+    /**
+     * Returns the bianji drawable for the custom row. setCompoundDrawables draws only with explicit
+     * bounds, so the drawable is sized to its minimum width and height first.
+     */
+    private Drawable customIcon() {
+        Drawable drawable = dialogResources().getDrawable(R.drawable.bianji);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片边界
+        return drawable;
+    }
+
 }
